Deleting an image in the upload grid rebinds every row. Glide clears and reloads every remote image, the list flickers, and nothing animates. Callers also have no reliable way to add an entry: the add slot may need to vanish at the limit, and they must notify the adapter themselves. Nobody outside learns that an entry was removed. Changing the maximum also leaves the row count stale.

Adding and removing should go through the adapter and touch only the affected rows. Removals should be reported with the removed entry. Existing callers must keep working.

Today the delete button's listener captures the bind-time `position` and calls `this.getList().remove(position)`. It then calls `notifyDataSetChanged()`. That full rebind is what keeps the captured positions correct: every row is bound again, so every lambda gets its new index. It is also heavy. Each rebind starts with `Glide.with(mActivity).clear(...)`, and for URL entries a fresh `load(images.mUrl)` follows. So one tap on delete clears and reloads every remote image in the grid, and RecyclerView cannot animate anything because it only learns that "everything changed".

The add side is no better. Callers append with `getList().add(...)` on the base adapter's list, so the adapter never sees the change. Whoever adds must work out the right notification. That depends on whether the new entry fills the last free place, because then the trailing add slot turns into the image instead of moving down. The easy way out is another `notifyDataSetChanged()`, with the same reload cost.

The maximum has the same gap. `setmMaxCount` only assigns the field, yet `getItemCount` depends on it. If the limit changes while the list is attached, RecyclerView's idea of the row count is stale until something else notifies it.

A caller can also never find out that an entry went away. The delete tap is handled entirely inside the adapter. A screen that keeps related state, or would want to drop a remote copy, has no hook.

So the one purpose is this: the adapter owns changes to its list and reports exactly what changed. I add a public `addImage(Images)` that returns whether there was room, and a public `removeImage(int)` that returns the removed entry or null. I add `isAddSlot(int)`, `canAddImage()` and `getImageCount()` so callers stop comparing positions with counts by hand. I also add an `OnItemRemoveListener` with its getter and setter, and `setmMaxCount` now notifies.

`canAddImage()` is the exact negation of the old condition in `getItemCount`. The old expression drops the extra row when `mMaxCount != null && super.getItemCount() >= mMaxCount`. The new helper returns `mMaxCount == null || super.getItemCount() < mMaxCount`, and `getItemCount` adds one row only when it is true. Row counts stay the same in every case, and the comment with the max 4 example stays correct.

Removal has to handle the add slot coming back. I record `canAddImage()` before and after taking the entry out. I call `notifyItemRemoved(position)` for the entry's row. If the slot was absent before and present after, I also call `notifyItemInserted(super.getItemCount())`, which is the new last row. Comparing before and after matters more than a simple "was full" flag. Suppose a caller lowered the limit to 3 while five entries were present. Removing one leaves four, which is still at or over the limit, so no slot may be inserted. A flag set only from the old state would insert one anyway and corrupt the row count. A position outside `0 .. super.getItemCount() - 1` returns null and changes nothing. That covers the add slot's own index too, since it is not an entry.

Adding mirrors this. If there is no room, the method returns false and the list is untouched. Otherwise the new entry lands at index n, where n is the old entry count, and that index was the add slot's row. If there is still room afterwards, the slot moves down one row, so `notifyItemInserted(n)` is correct. If the limit is now reached, the row count stays the same and row n turns from an empty slot into the image, so `notifyItemChanged(n)` is correct.

Once rows shift without a full rebind, the captured `position` in the listeners goes stale. Delete row 0 and the old row 1 becomes row 0, but its lambda still says 1. Both the delete and the item click listeners therefore read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending update is laid out. The bind itself still uses `position` for `getPositionData`, which is right at bind time. The delete button stays visible for filled rows and hidden for the slot, as before.

Here is a grid with a maximum of 3 and three URL entries A, B, C, so three rows and no add slot. Today, deleting B removes index 1 and rebinds all rows. A and C are cleared and reloaded, and the slot appears at row 2. With the new code, row 1 is reported removed. The slot was absent before and is present after, so row 2 is reported inserted. The result is A, C, add, with A and C untouched and the change animated. Suppose the user then taps C. Its lambda was bound at position 2, but `getAdapterPosition()` now gives 1, so the click listener receives the index that actually holds C.

Second example: no maximum and entries A, B, so three rows. `addImage(D)` places D at index 2. There is still room, so row 2 is reported inserted and the rows become A, B, D, add. With a maximum of 3 instead, the same call reaches the limit and row 2 is reported changed. The rows are A, B, D with no slot, and a further `addImage` returns false.

Existing callers keep working. Code that appends with `getList().add(...)` and notifies on its own is not affected. Listeners set through `setmItemClickListener` get the same `(adapter, position)` shape, and the add slot is still the position equal to the entry count. `setmMaxCount(9)` right after construction now also calls `notifyDataSetChanged()`, which does nothing harmful before the adapter is attached. The remove listener runs after the list and notifications are updated, with the index the entry had and the entry itself. A listener that reads `getList()` therefore sees the new state.

I do not add a veto to removal or a read-only mode. Those are different features, and the delete button's visibility rules are not in question here. The class header and the click listener's doc also need updating so they point to the new helpers and stop saying that a delete rebinds every row.

A test should pin several things down. Removing from a full list brings back exactly one extra row. Removing when still over a lowered limit does not. `removeImage` on the add slot index returns null and leaves the count alone. `addImage` at the limit returns false. The remove listener receives the right index and entry. After a removal, a click on a shifted row reports its current index.

@@ -2,9 +2,11 @@
  * Shows a list of images with a delete button on each one, plus a trailing empty "add" slot while
  * the optional maximum is not reached. Each Images entry holds either a Bitmap, shown directly, or
  * a URL that Glide loads. Taps on any slot, including the add slot, go to an OnItemClickListener
- * with the position. A delete tap removes the entry from the base adapter's list and rebinds every
- * row. super.getItemCount is the real entry count, and the overridden getItemCount adds the extra
- * slot.
+ * with the position. Entries are added with addImage and removed with removeImage, which the delete
+ * button also uses. Both notify only the rows that really change, including the add slot appearing
+ * or vanishing at the maximum, so untouched rows keep their loaded images. A removal is reported to
+ * an OnItemRemoveListener. super.getItemCount is the real entry count, and the overridden
+ * getItemCount adds the extra slot.
  */
 package anew.zhongrongsw.com.adapter.list;
 
@@ -34,6 +36,7 @@
      */
     private Integer mMaxCount = null;
     private OnItemClickListener mItemClickListener = null;
+    private OnItemRemoveListener mItemRemoveListener = null;
     private MyActivity mActivity = null;
 
     public UpdateImageAdapter(MyActivity activity) {
@@ -63,11 +66,11 @@
             // The delete button is shown again here because a recycled add-slot holder had it set
             // to GONE.
             holder.mButtonDelete.setOnClickListener(v -> {
-                // The position was captured at bind time. notifyDataSetChanged rebinds every row,
-                // so each listener gets its new index after the removal and the add slot can come
-                // back.
-                this.getList().remove(position);
-                this.notifyDataSetChanged();
+                // Removals only notify the rows that change, so rows behind the removed one are not
+                // rebound and a bind-time position would be stale; the holder's current one is used.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    this.removeImage(current);
             });
         } else {
             // trailing "add image" slot
@@ -76,11 +79,15 @@
             holder.mImageView.setImageDrawable(null);
         }
 
-        // Set for both filled slots and the add slot, so the listener tells them apart by
-        // comparing the position with the entry count.
+        // Set for both filled slots and the add slot, so the listener tells them apart with
+        // isAddSlot or by comparing the position with the entry count. The position is read at
+        // tap time because rows may have shifted since this bind.
         holder.mImageView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
             if (this.mItemClickListener != null)
-                this.mItemClickListener.onClick(this, position);
+                this.mItemClickListener.onClick(this, current);
         });
     }
 
@@ -88,7 +95,7 @@
     public int getItemCount() {
         // Example with max 4: three entries give 4 rows and four entries give 4 rows; with a null
         // max, three entries always give 4 rows.
-        return mMaxCount != null && super.getItemCount() >= mMaxCount ? super.getItemCount() : super.getItemCount() + 1;
+        return this.canAddImage() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     public Integer getmMaxCount() {
@@ -97,6 +104,8 @@
 
     public void setmMaxCount(Integer mMaxCount) {
         this.mMaxCount = mMaxCount;
+        // The add slot may appear or vanish with the new limit, so the row count can change.
+        this.notifyDataSetChanged();
     }
 
     public OnItemClickListener getmItemClickListener() {
@@ -105,6 +114,73 @@
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public OnItemRemoveListener getmItemRemoveListener() {
+        return mItemRemoveListener;
+    }
+
+    public void setmItemRemoveListener(OnItemRemoveListener mItemRemoveListener) {
+        this.mItemRemoveListener = mItemRemoveListener;
+    }
+
+    /**
+     * The number of real entries, without the add slot.
+     */
+    public int getImageCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True while another entry fits, which is also when the trailing add slot is shown.
+     */
+    public boolean canAddImage() {
+        return mMaxCount == null || super.getItemCount() < mMaxCount;
+    }
+
+    /**
+     * True when the position is the trailing add slot rather than an entry.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= super.getItemCount();
+    }
+
+    /**
+     * Appends an entry unless the maximum is reached. Returns false, leaving the list untouched,
+     * when there is no room.
+     */
+    public boolean addImage(@NonNull Images images) {
+        if (!this.canAddImage())
+            return false;
+        int position = super.getItemCount();
+        this.getList().add(images);
+        if (this.canAddImage())
+            // The add slot moves one row down behind the new entry.
+            this.notifyItemInserted(position);
+        else
+            // The limit is now reached: the add slot's row turns into the new entry.
+            this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null when the position is not
+     * an entry (including the add slot). The remove listener is told after the list has changed.
+     */
+    public Images removeImage(int position) {
+        if (position < 0 || position >= super.getItemCount())
+            return null;
+        boolean slotBefore = this.canAddImage();
+        Images removed = this.getPositionData(position);
+        this.getList().remove(position);
+        this.notifyItemRemoved(position);
+        // Only when the removal drops the count below the limit does the add slot come back, as
+        // the new last row.
+        if (!slotBefore && this.canAddImage())
+            this.notifyItemInserted(super.getItemCount());
+        if (this.mItemRemoveListener != null)
+            this.mItemRemoveListener.onRemove(this, position, removed);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,13 +198,22 @@
     }
 
     /**
-     * The position may equal the entry count, and then it is the add slot, not an entry.
+     * The position may equal the entry count, and then it is the add slot, not an entry;
+     * isAddSlot tells the two apart.
      */
     public interface OnItemClickListener {
         void onClick(UpdateImageAdapter updateImageAdapter, int position);
     }
 
     /**
+     * Told after an entry has left the list, with the index it had and the entry itself, so a
+     * caller can drop state that belongs to it.
+     */
+    public interface OnItemRemoveListener {
+        void onRemove(UpdateImageAdapter updateImageAdapter, int position, Images images);
+    }
+
+    /**
      * One image entry: a URL for an image already stored remotely or a local Bitmap, plus an
      * update flag; setIsUpdate and setmIsUpdate both write the same field.
      */
